Course rows in the available-courses list can show the wrong text. Each row keeps the session language it saw when it was created, so after the user switches language, recycled rows still show the old language until new rows happen to be built. When an activity has no Spanish (or English) name or type, the row shows a blank line instead of the text that does exist. A wrapper without an activity leaves whatever text the recycled row showed before. Each row should show text in the current language, fall back to the other language when a field is empty, and never show a stale course.

Today the holder reads `SessionManager.getInstance().getLanguage()` once in its constructor and keeps it in the `language` field. The comment there admits the result: a language change in the session shows only in holders created after it. The adapter creates holders in `onCreateChildViewHolder` and then reuses them through `onBindChildViewHolder`, which calls `bindWrapper` with the group's item. So after a switch, any holder built before it keeps rendering the old language for as long as it is recycled. That is the main cause of the problem.

The second weakness sits in the text choice itself. For a non-null activity the code writes `activity.Name` and `activity.ActivityType` when the language equals `Language.ENGLISH`, and `activity.SpanishName` and `activity.SpanishActivityType` otherwise. Nothing covers a field that is missing in the chosen language. If a course has no Spanish name, a Spanish-speaking user sees an empty title even though the English one is right there.

The third problem is the null-activity branch. The comment says it plainly: with a null activity the two text views are not written and keep whatever they held before. In a recycled list that means the row shows the name and type of some other course, next to a blue background that says this is a real course. That is misleading, not just empty.

All three are one concern: what text a course row shows for a given item at bind time. So I want to rebuild how `bindWrapper` settles its text rather than patch each branch.

The language moves from the constructor into the bind. I drop the `language` field and the read in the constructor, and `bindWrapper` asks the session each time it fills a row. The cost is a singleton lookup per bind, which is trivial next to setting text. Refreshing the field inside `bindWrapper` and keeping it would also work, but a field that is only valid during one call is just a hiding place for stale state, so a local value is cleaner. The header comment says the constructor reads the language once, so it has to change to say the language is the one current at bind time, with the fallback described.

For the choice of text I add a small static helper, `pickText`, that takes whether English is wanted plus the English and Spanish values. It returns the preferred one unless that is null or empty, and then returns the other one. I use `TextUtils.isEmpty` from the Android platform because it treats null and "" alike, and I add its import. The parameters are `CharSequence`, so the fields, which are probably plain strings, pass without casts, and `setText` accepts the result as before. A second helper, `isEnglish`, keeps the exact old test, `language.equals(Language.ENGLISH)`, so the rule of "ENGLISH gets the English fields, any other language gets the Spanish fields" is unchanged. It also keeps the old failure if the session ever gives a null language. I do not want to quietly change that here.

I also restructure `bindWrapper` with early returns instead of the nested if/else. The placeholder branch stays exactly as it was: green background, `R.string.no_available_course` as the name, empty description. For a non-null wrapper the background is still set blue before anything else. A null activity now clears both text views to "", so no earlier course shows through. I considered showing the no-course string there too. But the wrapper exists and is blue, so calling it "no available course" would contradict the background. Blank text is the honest state.

Two examples make the difference concrete. Take a holder created while the session is ENGLISH, and later bound, after a switch to Spanish, to an activity with Name "Diabetes Basics" and SpanishName "Conceptos de diabetes". Today the row shows "Diabetes Basics", because the stored `language` is still ENGLISH. With the new lines it shows "Conceptos de diabetes". Now take a Spanish session and an activity whose SpanishName is "" and SpanishActivityType is null, with Name "Diabetes Basics" and ActivityType "Class". Today both text views are set to the empty and null values, so the row is blank. With the new lines it shows "Diabetes Basics" and "Class".

The fallback has an edge case: both values empty. Then `pickText` returns the fallback, which is itself null or empty. That gives the same blank text as today, which is the best available. Another case is a null activity in a freshly created holder: the text views were empty anyway, so clearing them changes nothing there. It only matters for recycled holders.

Click handling stays as it is. `showActivityDetails` still passes the stored wrapper from the last `bindWrapper`, including null for the placeholder row, to `onActivityDetails`. The fragment that implements the listener therefore gets exactly what it gets today. The constructor signature and `bindWrapper(HEActivityWrapper)` are unchanged, so the adapter's calls compile and behave the same. The only things a caller would notice are the ones the task asks for: current language at bind, fallback text, and cleared text for a null activity. The `language.Language` import stays because `isEnglish` still uses it. `SessionManager` is still imported and now used inside the bind.

A test should pin down several things. The placeholder row still gets the green background, the no-course string and an empty description. A holder created under ENGLISH and bound after the session switches shows the Spanish fields. An empty or null preferred field falls back to the other language for name and type independently. A holder first bound to a real course and then to a wrapper with a null activity ends up with both text views empty. Tapping still delivers the last bound wrapper, null included.

@@ -1,13 +1,15 @@
 /*
  * Shows one health education activity, or a placeholder when there is none, as a child row of an
- * expandable list, and reports taps on it. The constructor binds the views and drawables and reads
- * the session language once. bindWrapper stores the wrapper and fills the row. A tap on
+ * expandable list, and reports taps on it. The constructor binds the views and drawables.
+ * bindWrapper stores the wrapper and fills the row in the session language current at that time,
+ * falling back to the other language where a field is empty. A tap on
  * ll_activity hands that stored wrapper to the ActivityListener.
  */
 package com.welrato.viewHolders;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -49,17 +51,12 @@
     private HEActivityWrapper wrapper;
 
     private Context context;
-    private Language language;
 
     public HECategoryERVChildGroupVH(View view, Context context, ActivityListener listener) {
         super(view);
         ButterKnife.bind(this, view);
         this.context = context;
         this.listener = listener;
-
-        // Read only once here, so a language change in the session shows only in holders created
-        // after it.
-        language = SessionManager.getInstance().getLanguage();
     }
 
     public void bindWrapper(HEActivityWrapper wrapper) {
@@ -71,24 +68,40 @@
             mCourseImageView.setBackground(mGreenBackground);
             mNameTextView.setText(context.getString(R.string.no_available_course));
             mDescriptionTextView.setText("");
-        } else {
-            mCourseImageView.setBackground(mBlueBackground);
+            return;
+        }
 
-            HealthEdActivity activity = wrapper.getActivity();
-            // With a null activity, the two text views are not written and keep whatever they held
-            // before.
-            if (activity != null) {
-                // ENGLISH shows Name and ActivityType; any other language shows the Spanish
-                // fields.
-                if (language.equals(Language.ENGLISH)) {
-                    mNameTextView.setText(activity.Name);
-                    mDescriptionTextView.setText(activity.ActivityType);
-                } else {
-                    mNameTextView.setText(activity.SpanishName);
-                    mDescriptionTextView.setText(activity.SpanishActivityType);
-                }
-            }
+        mCourseImageView.setBackground(mBlueBackground);
+
+        HealthEdActivity activity = wrapper.getActivity();
+        // With a null activity there is nothing to show, so both text views are cleared rather
+        // than keeping the text of the item this holder showed before.
+        if (activity == null) {
+            mNameTextView.setText("");
+            mDescriptionTextView.setText("");
+            return;
         }
+
+        // The language is read on every bind, so a change in the session shows as soon as the
+        // rows are bound again.
+        boolean english = isEnglish(SessionManager.getInstance().getLanguage());
+        mNameTextView.setText(pickText(english, activity.Name, activity.SpanishName));
+        mDescriptionTextView.setText(pickText(english, activity.ActivityType,
+                activity.SpanishActivityType));
+    }
+
+    // ENGLISH prefers Name and ActivityType; any other language prefers the Spanish fields.
+    private static boolean isEnglish(Language language) {
+        return language.equals(Language.ENGLISH);
+    }
+
+    // Returns the text in the preferred language, or the other language's text when the
+    // preferred one is null or empty, so a missing translation does not leave a blank row.
+    private static CharSequence pickText(boolean english, CharSequence englishText,
+                                         CharSequence spanishText) {
+        CharSequence preferred = english ? englishText : spanishText;
+        CharSequence fallback = english ? spanishText : englishText;
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
     }
 
     @OnClick(R.id.ll_activity)
